The injectable settings fragment reads like a shared base for chooser dialogs, but its injection step works for exactly one of them: it casts itself to Age21SettingsChooseDialog and fills that dialog's fields. Any other dialog that extends it fails with a ClassCastException on attach, and since the injection step is final it has no way round that. Other chooser dialogs should be able to say which dependencies they take from the application component. A dialog that says nothing should fail with an IllegalStateException that names it. The age dialog must keep working unchanged, without being touched.

The class is abstract, extends ChooserDialogFragment and has a general name, so a reader expects to derive any settings chooser from it. The body of injectDependencies says otherwise. Once the flag is set and k() has returned, it casts this to Age21SettingsChooseDialog and assigns seven fields on that type. The base knows one concrete child by name, and every other child is excluded at runtime, although nothing in the type system warns about it.

A second chooser cannot work around this from its own side. injectDependencies is final, and so is onAttach(Context), which calls it. A new dialog therefore has neither a method to override nor a way to skip the cast. The only options today are to bypass this base, which means repeating the wrapper and component code, or to put another branch into the base for every dialog. Both get worse with each dialog.

So the real need is a single overridable step between "the component is available" and "the fields are set". Everything before that step is the same for every dialog: the injected guard, the call to k(), the cast to ApplicationComponent and the read of appComponent. Only the assignments differ. I split the method along that line, with injectDependencies keeping the shared part and a protected injectMembers, which receives the AppComponent, holding the variable part.

The cleanest form on paper would be an abstract injectMembers, with the seven assignments moved into the age dialog itself. I decide against it, because Age21SettingsChooseDialog extends this class today as a plain Kotlin class with no such override, and an abstract method would stop it compiling. A default implementation that still serves the age dialog keeps that class source compatible, and the assignments can move over later if someone wants that.

Another route is to open up injectDependencies by dropping final. That looks smaller, but each override would then have to remember the flag, call k() and repeat the cast to ApplicationComponent. Forgetting the flag would be an easy mistake, since more than one attach path can lead here. Keeping that method final and handing out only the assignment step means a subclass cannot break the once-only rule by accident.

I also consider a separate callback that fires after the fields are filled, as the final onAttach leaves no obvious place for such work. It does not pay for itself. A dialog that overrides injectMembers can do that work at the end of its own override, and one hook is easier to explain than two. If a real need appears, a callback can be introduced then without disturbing this shape.

The default injectMembers has to decide what to do for a dialog that is not the age dialog and does not override it. Leaving the bare cast would still fail, but with a message about two incompatible classes that says nothing about the remedy. I test with instanceof and throw an IllegalStateException whose text starts with the concrete class name and says that injectMembers(AppComponent) must be overridden. This is the one visible change in failure type, and it only concerns dialogs that cannot attach successfully today. I do not want to skip injection silently in that case, because the dialog would then fail later on an unset field, far from the cause.

Take the age dialog first. Under the present lines, its first attach finds injected false, sets it to true, obtains the component, passes the cast and fills fragmentLifecycleLogger through globalNavigation. Under the new lines the flag and the component lookup come in the same order, injectMembers sees that this is an Age21SettingsChooseDialog, and injectAge21Dialog makes the same seven assignments in the same sequence, including the fresh use case for the first field. A later call finds injected true and does nothing in either version.

Now take an imagined SubtitleSizeDialog that extends the base and needs only a SettingsRepository. Today its attach gets as far as the cast and ends in a ClassCastException. With the new lines and no override, it ends in an IllegalStateException reading, after its own class name, "must override injectMembers(AppComponent) to fill its own fields". With an override that assigns its repository from component.settingsRepositoryProvider.get(), it attaches, and the age branch is never reached, provided the override does not call super.

That last condition deserves a comment in the code. Kotlin and Java developers call super out of habit in lifecycle methods, and here that call would throw for any dialog other than the age one. I state it next to the method and once more in the note on the class, since that is where someone writing a new dialog will look first. I do not mark the hook with CallSuper for the same reason, even though the attach methods carry that annotation.

The injected flag keeps its place before the work rather than after it. That matters slightly more now, because subclass code runs inside the guarded section: if an override somehow led back into injectDependencies, the flag would already be true and the nested call would return. The price is that a true flag does not prove that the fields are filled, so I say so at the field. If the hook throws, the exception leaves onAttach as it does now, and I see no reason to add a retry.

There is also the matter of when the hook runs. onAttach(Context) calls super.onAttach(context) before its own two calls, and the superclass probably goes through the Activity overload during that call, so injection may already be finished when control returns. The flag makes this harmless, but an author of an override could otherwise assume that the whole attach chain is complete when the hook starts. A short remark there is enough to prevent that assumption.

Two small private helpers support the split. appComponent() hides the cast from the Object that k() returns, which leaves injectDependencies with one readable line, and injectAge21Dialog holds the assignments as a static method so that they depend only on the dialog and component given to it. The name injectMembers is new to the hierarchy as far as I can tell, but it still has to be checked that ChooserDialogFragment and the age dialog do not declare a method with that name and signature. The comment at the top of the class must change too, since it describes the cast as part of injectDependencies.

A test should pin down four things. The age dialog ends up with all seven fields set after attaching. A small test subclass with an override receives a non-null AppComponent, and its override runs exactly once even when injectDependencies is called again. A subclass without an override fails on attach with IllegalStateException, and the message contains its class name. The first two guard the compatible path and the new one, and the last two guard the parts most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Gives a chooser dialog fragment a wrapped context and fills its fields from the application
  * component. When the fragment attaches, ensureContextWrapper builds one ComponentContextWrapper
  * around the host context. injectDependencies then runs once, guarded by the injected flag. It
- * gets the component through k(), casts it to ApplicationComponent and sets each field of the
- * Age21SettingsChooseDialog subclass from its providers. getContext returns the cached wrapper,
- * while the layout inflater gets a fresh wrapper on each call.
+ * gets the component through k(), casts it to ApplicationComponent and hands its AppComponent to
+ * injectMembers, which each dialog can override to fill its own fields. The default version of
+ * injectMembers serves Age21SettingsChooseDialog. getContext returns the cached wrapper, while the
+ * layout inflater gets a fresh wrapper on each call.
  */
 package app.settings.age;
 
@@ -32,11 +33,21 @@
 import app.settings.chooser.ChooserDialogFragment;
 import app.settings.repository.SettingsRepository;
 
+// Base for chooser dialogs that take their dependencies from the application component.
+//
+// A new dialog extends this class and overrides injectMembers(AppComponent), where it sets its
+// own fields from the providers of the component it is given. It does not call
+// super.injectMembers, because the default version only knows Age21SettingsChooseDialog.
+//
+// The rest is done here and cannot be overridden: wrapping the context, finding the component
+// and making sure that the fields are filled only once per fragment instance.
 public abstract class InjectableSettingsFragment extends ChooserDialogFragment {
   public ComponentContextWrapper componentManager;
 
   public boolean contextCreated = false;
 
+  // Set just before injectMembers is called, so true means that injection has started, not that
+  // every field is already filled.
   public boolean injected = false;
   public volatile FragmentComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
@@ -79,31 +90,37 @@
   @Override
   @CallSuper
   public final void onAttach(@NonNull Context context) {
+    // The super call may already go through the Activity overload and inject there. In that case
+    // injectMembers has run before the super call returns, and the call below does nothing.
     super.onAttach(context);
     ensureContextWrapper();
     injectDependencies();
   }
 
-  // Fills the dialog's dependencies from the application component, once.
+  // Has the dialog's dependencies filled from the application component, once. This method stays
+  // final so that no dialog can lose the guard; what differs between dialogs belongs in
+  // injectMembers.
   @Override
   public final void injectDependencies() {
     // Both onAttach overloads call this, so the flag makes every call after the first do nothing.
     if (!injected) {
       injected = true;
-      Object injector = k();
-      // The concrete fragment must be an Age21SettingsChooseDialog, or this cast throws
-      // ClassCastException.
-      Age21SettingsChooseDialog dialog = (Age21SettingsChooseDialog) this;
-      AppComponent component = ((ApplicationComponent) injector).appComponent;
-      // This field gets a newly created use case; each of the other fields gets a value from a
-      // provider.
-      dialog.fragmentLifecycleLogger = component.createAppInitializationUseCase();
-      dialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) component.animationSettingPreferencesProvider.get();
-      dialog.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
-      dialog.settingsPresenter = (ErrorToastPresenter) component.errorToastPresenterProvider.get();
-      dialog.settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
-      dialog.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
-      dialog.globalNavigation = (homenavigation.FallbackHomeContentNavigation) component.fallbackHomeContentNavigationProvider.get();
+      injectMembers(appComponent());
+    }
+  }
+
+  // Sets the fields of the concrete dialog from the given component. Called once, while the
+  // fragment attaches.
+  //
+  // The default version fills an Age21SettingsChooseDialog. Every other dialog must override this
+  // method without calling super; if it does not, attaching it fails here with a message that
+  // names the dialog.
+  protected void injectMembers(@NonNull AppComponent component) {
+    if (this instanceof Age21SettingsChooseDialog) {
+      injectAge21Dialog((Age21SettingsChooseDialog) this, component);
+    } else {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers(AppComponent) to fill its own fields");
     }
   }
 
@@ -115,6 +132,12 @@
     return inflater.cloneInContext(new ComponentContextWrapper(
         inflater,
         this));
+  }
+
+  // k() returns a plain Object; this is the one place that casts it and reads the AppComponent
+  // that injectMembers works with.
+  private AppComponent appComponent() {
+    return ((ApplicationComponent) k()).appComponent;
   }
 
   public final Object k() {
@@ -130,4 +153,16 @@
     // Only the manager is cached here; each call asks it for its generated component.
     return generatedComponentManager.generatedComponent();
   }
+
+  private static void injectAge21Dialog(Age21SettingsChooseDialog dialog, AppComponent component) {
+    // This field gets a newly created use case; each of the other fields gets a value from a
+    // provider.
+    dialog.fragmentLifecycleLogger = component.createAppInitializationUseCase();
+    dialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) component.animationSettingPreferencesProvider.get();
+    dialog.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+    dialog.settingsPresenter = (ErrorToastPresenter) component.errorToastPresenterProvider.get();
+    dialog.settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
+    dialog.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
+    dialog.globalNavigation = (homenavigation.FallbackHomeContentNavigation) component.fallbackHomeContentNavigationProvider.get();
+  }
 }
